The wait helper for work on the app's background threads is slow. It checks only every 100 ms, so even a thread that finishes at once costs a full pause. It never runs the main looper while waiting, so a condition that depends on something the thread posts to the main thread can only come true after the whole minute has passed. Waits should end as soon as the condition holds, with the same one-minute limit.

Today `await` runs up to 600 checks with `Thread.sleep(100)` between them and idles the main looper only once, after the loop. Two things make this slow. The first is the fixed 100 ms step. A download or install thread that finishes a few milliseconds after the first failed check still costs a full 100 ms. Tests that wait several times in a row pay that each time. The second is worse. The main looper is paused under Robolectric, and the loop never runs it. If the thread reaches its result by posting to the main thread, and the condition reads that result, the condition cannot become true inside the loop. The test then sits out all 600 sleeps, about a minute, and only the final idle delivers the post. Whether the app's download path posts that way still has to be checked for each flow. The helper should not depend on the answer.

I want to idle the main looper before every check and poll with a growing pause. The pause starts at 5 ms and doubles up to the existing 100 ms, so a fast thread is noticed almost at once and a slow one is polled no more often than now. I considered simply shortening the fixed sleep. That alone does nothing for the main-looper case, and it multiplies pointless checks during long waits. The backoff keeps the cost of a long wait the same as today.

The limit also moves from an iteration count to a deadline based on `System.nanoTime()`. The count never included the time spent in `getAsBoolean` or in idling, so with an idle in every round "600 checks make a minute" would no longer hold. A deadline keeps the minute true whatever the step is. `Duration` is already imported, so the limit can be written as a `Duration` constant with no new import. The constants sit next to the other fields because the comment in `await` refers to them.

Some behaviour stays as it is. A condition that already holds on the first check still returns without sleeping. A condition that never holds still returns after the limit and leaves the assertions to fail. The final idle still runs. The only visible difference is that main-thread posts run during the wait rather than only at its end. Callers such as the waits on `installIntent()` read recorded broadcasts, and the final idle would have run those posts anyway, so nothing they assert changes. A test should confirm that a condition satisfied by a runnable posted to the main looper from another thread ends the wait well before the minute.

Two examples show the difference. Suppose a thread finishes 20 ms after the call. The present lines check, sleep 100 ms and succeed at about 100 ms. The new lines check after 5, then 10, then 20 ms of sleep, and succeed at about 35 ms. Suppose instead the thread posts its result to the main looper after 50 ms. The present lines spend 600 × 100 ms waiting before the final idle. The new lines succeed at the first check after the post, roughly 75 ms in.

@@ -47,6 +47,13 @@
 public abstract class AppHost {
 
     protected Application app;
+
+    /** How long await waits at most for a condition. */
+    private static final Duration AWAIT_LIMIT = Duration.ofMinutes(1);
+
+    /** The first and the longest pause, in milliseconds, between two checks in await. */
+    private static final long AWAIT_FIRST_PAUSE = 5;
+    private static final long AWAIT_LONGEST_PAUSE = 100;
 
     @Before
     public void startHost() {
@@ -155,11 +162,20 @@
 
     /** Waits up to a minute for what a thread of the app does. */
     protected static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 600 checks 100 ms apart make the minute. When the condition never holds, the method just
-        // returns and the caller's assertions fail. The final idle delivers what the thread posted
-        // to the main looper.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // The wait ends AWAIT_LIMIT after the call at the latest, however long the checks take.
+        // The main looper is idled before every check, so what the thread posts there runs at once
+        // and a condition that rests on it holds without waiting out the limit. The pauses start at
+        // AWAIT_FIRST_PAUSE and double up to AWAIT_LONGEST_PAUSE, so a quick thread is noticed
+        // quickly and a slow one is not checked more often than needed. When the condition never
+        // holds, the method just returns and the caller's assertions fail. The final idle delivers
+        // what the thread posted to the main looper.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long pause = AWAIT_FIRST_PAUSE;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
